In multiple mode, the PDF417 detector can join guard patterns from two different barcodes into one result. If a barcode's end guard cannot be found in its own rows, the end search keeps scanning down the whole image and takes the first end guard it meets, which may belong to a barcode far below. The upward walk that finds a guard's first row also accepts any match in the row above, even one far to the side. Each reported barcode should have guards that belong to the same symbol. A doubtful end guard should be dropped rather than spliced in.

The detector reports each barcode as eight points. detectRow builds them from two calls to findRowPattern: the first looks for the start sequence, and the second looks for the end sequence beginning at the start guard's first-row right edge. findRowPattern probes every fifth row from startRow up to maxRow. On the first hit it walks back one row at a time while findGuardRange still returns a match. It then tracks the pattern downward, and in that tracking a row is accepted only if both ends are within 5 pixels of the last accepted row.

The first weakness is in the end search. Its probe loop runs all the way to the image height. Take barcode A with a start guard at rows 40 to 140 and an end guard too damaged to match anywhere in those rows. Take barcode B below and to the right, with its end guard at rows 160 to 260. The end search probes rows 40, 45 and so on up to 160, hits B's end guard there, and tracks it to 260. A then carries B's end guard in slots 6, 2, 7 and 3, and the four corners describe a shape that is not a barcode. In multiple mode findPatterns then resumes from the top-right point of B's end guard at row 160. When that row is exhausted, y jumps past every recorded bottom edge, here 260 plus 5. B is never searched for from its own left side.

The second weakness is the walk back. It calls findGuardRange from startColumn, and that call returns the leftmost match right of that column in the row above. Nothing compares that match with the current one. Say A's end guard first appears at row 40, and B's end guard lies further right with its top at row 10. At row 39 the leftmost match is B's, so loc jumps across and the walk continues up to row 10. The first-row corners then sit on B, and the downward tracking starts from B's x positions. The tracking loop already rejects sideways jumps with its 5-pixel test; the walk back simply lacks the same test.

I want one rule for both cases: a guard is only followed while it stays in place, and an end guard is only paired with a start guard when both plausibly bound the same symbol. A named drift constant, MAX_PATTERN_DRIFT, set to 5, replaces the literal in the tracking loop. The walk back uses the same constant. That keeps today's tracking exactly as it is and gives the walk back the same tolerance instead of a second number to tune.

For the walk back, I also start findGuardRange from the current left end, loc[0], rather than from startColumn. This mirrors the tracking loop, which starts each row from lastLoc[0]. It matters because a different symbol's guard lying between startColumn and our pattern would otherwise be returned first. It would then fail the drift test and end the walk too early, even though our guard continues upward. findGuardRange backs up at most three black pixels from its start, so a guard that drifts slightly left between rows is still picked up. This is the same behaviour the tracking loop already relies on. In the second example, row 39 is now searched from A's left end. B's match lies far to the right and fails the drift test, so the walk stops with row back at 40.

For the pairing problem I considered bounding the whole end search to the start guard's rows by passing a smaller maxRow. But maxRow also bounds the downward tracking, and a skewed end guard can legitimately run a few rows past the start guard's bottom. So findRowPattern gets a separate limit, maxProbeRow, for the probe loop only. Tracking still runs to maxRow. The start search passes the image height for both, so its behaviour does not change. When a start guard exists, the end search passes the start guard's last row plus one, taken from result[1], which is always set together with result[4]. The end guard's first hit must then fall on a row the start guard covers. If the start guard is missing, the end search keeps its full range as before.

Bounding the probe is not enough on its own. A probe can hit in the start guard's last rows on an end guard that mostly extends below them. So after the end search, detectRow checks the pair with a new helper, isSameBarcode. The vertical overlap of the two spans must be at least half of the shorter span. Both spans are at least 10 rows, because findRowPattern clears anything shorter. For example, start rows 40 to 140 against end rows 135 to 235 give an overlap of 5 against a shorter height of 100, so the pair is rejected. End rows 38 to 141 give an overlap of 100, so the pair is kept.

The second test compares module widths. A start guard spans 17 modules and an end guard 18, the sums of startPatternSequence and endPatternSequence. Dividing each guard's average width over its first and last rows by those sums gives two module widths. Two barcodes printed at clearly different scales cannot be one symbol. I allow a ratio up to MAX_MODULE_WIDTH_RATIO, set to 2, so perspective that shrinks the far side of a real symbol still passes. Widths cannot be zero: computeErrorRatio refuses any match with fewer pixels than modules, so each width is at least about the module count. The division is therefore safe. The sums come from a small helper over the sequences, so the numbers cannot drift from the tables.

When the check fails, detectRow clears the end points before placing them. The result then looks exactly like today's result when no end guard is found. findPatterns already handles that case: the null test on slots 0 and 3 still sees slot 0, and the resume position falls back to slot 4. So the returned list keeps its shape, and downstream code sees the same partial barcodes it can already meet today.

In the first example, with the new lines, the end probe stops at row 141, and rows 40 to 140 give no hit. A is reported with its start guard only. The next search resumes at A's start guard's right edge, row 40. If B's start guard lies to the right of that column, the start search reaches B at row 160 and reports B with both guards, where before B was lost. If B's start guard were directly beneath A's, the later resume logic in findPatterns would still skip it. That is a separate matter of how the search moves on, and I leave it alone.

There are risks. A real end guard whose first matching row lies below the start guard's last row is now missed. That needs a skew of more than one full guard height, and such corners would hardly be usable anyway. A real symbol seen at an extreme angle could exceed the width ratio. With a limit of 2 that is unlikely at any angle where the data could still be decoded.

Nothing visible to callers changes in form. decode keeps its signature and still returns a DetectionResult with the searched matrix and a list of eight-point arrays. The calls from the example program and the test helper compile as before. Only the contents differ, in the cases where guards of different barcodes used to be merged.

Tests should cover three things. First, a synthetic grid with two stacked symbols where the upper one's end guard is blanked out must return the upper symbol with null end slots, not spliced corners. Second, two symbols offset vertically and sitting side by side must each get first-row corners on their own guards. Third, a single clean symbol must still give the same eight points as before, which shows the drift constant and the bounded probe leave the normal path untouched. I also update the class comment and the comment on findRowPattern, so that neither still describes the end search as unbounded.

@@ -4,7 +4,10 @@
  * detectRow, which runs findRowPattern for each guard sequence. findRowPattern probes rows with
  * findGuardRange, and computeErrorRatio scores the run lengths it measures. Each barcode is eight
  * points: slots 0 to 3 are the outer top-left, bottom-left, top-right and bottom-right corners,
- * and slots 4 to 7 are the inner edges of the two guards.
+ * and slots 4 to 7 are the inner edges of the two guards. The end guard's first hit must fall
+ * within the rows of the start guard found before it, and the end guard is kept only when it
+ * covers mostly the same rows with a similar module width, so that guards of two different
+ * barcodes are never joined into one result; a rejected end guard leaves the start guard alone.
  */
 package pdf417.detect;
 
@@ -33,6 +36,10 @@
   private static final int[] startPatternSequence = {8, 1, 1, 1, 1, 1, 1, 3};
   //结束图案的模块宽度序列
   private static final int[] endPatternSequence = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+  //相邻行之间图案左右端点允许的偏移上限（不含）
+  private static final int MAX_PATTERN_DRIFT = 5;
+  //同一条码的起始图案与结束图案模块宽度允许的最大比值
+  private static final float MAX_MODULE_WIDTH_RATIO = 2.0f;
 
   // 检测PDF417 Code在图像中
   public static DetectionResult decode(BinaryImage image, Map<DecodeHint, ?> hints, boolean multiple) {
@@ -164,21 +171,25 @@
   }
 
   //从startRow开始向下查找pattern，记录其出现的首行和末行的左右端点；跨越不足10行时结果全部置空
-  private static Point[] findRowPattern(BitGrid image, int maxRow, int maxCol, int startRow, int startColumn, int[] pattern) {
+  //首次命中只在maxProbeRow之前的行中探测，之后的逐行跟踪仍可延伸到maxRow
+  private static Point[] findRowPattern(BitGrid image, int maxRow, int maxProbeRow, int maxCol, int startRow, int startColumn, int[] pattern) {
     Point[] result = new Point[4];
     boolean found = false;
     int missedRows = 0;
     int[] counters = new int[pattern.length];
     int row = startRow;
-    // Probes every fifth row; on a hit it walks back one row at a time while the pattern still
-    // matches, leaving row at the first matching row.
-    for (; row < maxRow; row += 5) {
+    // Probes every fifth row below maxProbeRow; on a hit it walks back one row at a time while the
+    // pattern still matches within MAX_PATTERN_DRIFT of the row below it, leaving row at the first
+    // matching row. A match that jumps sideways belongs to another barcode and ends the walk.
+    for (; row < maxProbeRow; row += 5) {
       int[] loc = findGuardRange(image, startColumn, row, maxCol, false, pattern, counters);
       if (loc != null) {
-        // 向上回溯到pattern第一次出现的行
+        // 向上回溯到pattern第一次出现的行，从当前左端点附近开始查找
         while (row > 0) {
-          int[] previousRowLoc = findGuardRange(image, startColumn, --row, maxCol, false, pattern, counters);
-          if (previousRowLoc != null) {
+          int[] previousRowLoc = findGuardRange(image, loc[0], --row, maxCol, false, pattern, counters);
+          if (previousRowLoc != null &&
+              Math.abs(previousRowLoc[0] - loc[0]) < MAX_PATTERN_DRIFT &&
+              Math.abs(previousRowLoc[1] - loc[1]) < MAX_PATTERN_DRIFT) {
             loc = previousRowLoc;
           } else {
             row++;
@@ -197,9 +208,9 @@
       for (; lastRow < maxRow; lastRow++) {
         int[] loc = findGuardRange(image, lastLoc[0], lastRow, maxCol, false, pattern, counters);
         if (loc != null &&
-            //与上一次找到的位置偏差需小于5
-            Math.abs(lastLoc[0] - loc[0]) < 5 &&
-            Math.abs(lastLoc[1] - loc[1]) < 5) {
+            //与上一次找到的位置偏差需小于MAX_PATTERN_DRIFT
+            Math.abs(lastLoc[0] - loc[0]) < MAX_PATTERN_DRIFT &&
+            Math.abs(lastLoc[1] - loc[1]) < MAX_PATTERN_DRIFT) {
           lastLoc = loc;
           missedRows = 0;
         } else {
@@ -229,13 +240,20 @@
     int maxCol = image.getWidth();
     Point[] result = new Point[8];
     //查找起始图案
-    Point[] rowStartPatterns = findRowPattern(image, maxRow, maxCol, startRow, startColumn, startPatternSequence);
+    Point[] rowStartPatterns = findRowPattern(image, maxRow, maxRow, maxCol, startRow, startColumn, startPatternSequence);
     placeAt(result, rowStartPatterns, startPatternIndices);
+    //找到起始图案时，结束图案的首次命中须落在起始图案覆盖的行内
+    int endProbeLimit = maxRow;
     if (result[4] != null) {
       startColumn = (int) result[4].getX();
       startRow = (int) result[4].getY();
-    }
-    Point[] rowEndPatterns =  findRowPattern(image, maxRow, maxCol, startRow, startColumn, endPatternSequence);
+      endProbeLimit = Math.min(maxRow, (int) result[1].getY() + 1);
+    }
+    Point[] rowEndPatterns =  findRowPattern(image, maxRow, endProbeLimit, maxCol, startRow, startColumn, endPatternSequence);
+    //结束图案与起始图案不属于同一条码时丢弃结束图案，只保留起始图案
+    if (result[4] != null && rowEndPatterns[0] != null && !isSameBarcode(rowStartPatterns, rowEndPatterns)) {
+      Arrays.fill(rowEndPatterns, null);
+    }
     placeAt(result, rowEndPatterns, endPatternIndices);
     return result;
   }
@@ -271,4 +289,40 @@
     }
     return totalError / matcherTotal;
   }
+
+  //判断结束图案是否与起始图案属于同一条码：覆盖的行需至少重叠较短一方的一半，模块宽度之比不超过上限
+  //两个参数均为findRowPattern的结果：首行左、首行右、末行左、末行右
+  private static boolean isSameBarcode(Point[] startPattern, Point[] endPattern) {
+    int startTop = (int) startPattern[0].getY();
+    int startBottom = (int) startPattern[2].getY();
+    int endTop = (int) endPattern[0].getY();
+    int endBottom = (int) endPattern[2].getY();
+    int overlap = Math.min(startBottom, endBottom) - Math.max(startTop, endTop);
+    int shorterHeight = Math.min(startBottom - startTop, endBottom - endTop);
+    if (overlap * 2 < shorterHeight) {
+      return false;
+    }
+    float startModuleWidth = patternWidth(startPattern) / sumOf(startPatternSequence);
+    float endModuleWidth = patternWidth(endPattern) / sumOf(endPatternSequence);
+    float ratio = startModuleWidth > endModuleWidth ?
+        startModuleWidth / endModuleWidth :
+        endModuleWidth / startModuleWidth;
+    return ratio <= MAX_MODULE_WIDTH_RATIO;
+  }
+
+  //图案首行宽度与末行宽度的平均值
+  private static float patternWidth(Point[] pattern) {
+    float firstRowWidth = (float) (pattern[1].getX() - pattern[0].getX());
+    float lastRowWidth = (float) (pattern[3].getX() - pattern[2].getX());
+    return (firstRowWidth + lastRowWidth) / 2;
+  }
+
+  //模块宽度序列的模块总数
+  private static int sumOf(int[] sequence) {
+    int total = 0;
+    for (int width : sequence) {
+      total += width;
+    }
+    return total;
+  }
 }
